Reading back a serialized IdentifyIndicatorState whose id this version does not know fails with an unchecked IllegalArgumentException, although readResolve documents an ObjectStreamException. Code that reads a stream and handles IOException therefore misses the failure. It should fail with an InvalidClassException whose message names the id clearly. An unknown id must still not turn into UNKNOWN, and valueOf must keep its results, exception and message. Declaring a new state should also be enough for both paths to recognise it, and two states sharing one id should be refused when the class is initialized.

The fault sits in readResolve. It declares ObjectStreamException, and its body has a branch that throws InvalidClassException when no matching constant is found. That branch tests for null, but the value it tests comes from valueOf, and valueOf never returns null. It either returns one of the three constants or throws IllegalArgumentException. The comment above the call says as much: the null test does not catch an unknown id.

The consequence shows up at whoever reads the stream. ObjectInputStream passes on an ObjectStreamException thrown by readResolve, and it also rethrows a RuntimeException unchanged. So today an IllegalArgumentException comes straight out of readObject. Code around readObject has to deal with IOException and ClassNotFoundException anyway, and probably does so with a message or a retry. An unchecked exception passes that handling by and surfaces somewhere that knows nothing about the stream.

Take a stream that carries id 2, as a newer peer with a fourth state might write. Under the present lines readResolve calls valueOf( 2 ), the comparisons with INDICATOR_OFF, IDENTIFY and UNKNOWN all fail, and the result is an IllegalArgumentException reading "The input value id=2 is not enumerated in this object." The InvalidClassException branch never runs. With the new lines the lookup answers null for 2, the null test finally does its job, and the reader gets an InvalidClassException that says The IdentifyIndicatorState instance with id="2" does not exist.

An id that is known behaves the same before and after. For 0xFF, which is 255, the present chain reaches its third comparison and hands back UNKNOWN. The new lookup finds the entry under 255 and hands back that same object. The shared instance matters, because a type-safe enumeration is only useful if deserialization yields the constant and not a copy.

The smallest repair would be to catch IllegalArgumentException inside readResolve and throw InvalidClassException in its place. It would work, but it uses an exception to carry an ordinary answer and leaves the null test as dead code beside it. The two callers want different things from the same question. For valueOf an unknown id is a bad argument, and for readResolve it is a bad stream. I prefer one private lookup, findById, that answers null for no match and lets each caller choose its own exception. The null test in readResolve then stays as it is and becomes meaningful.

The question is then what findById searches. Moving the if chain into it would fix the exception, but the chain carries its own trap: its comment warns that a new constant must be added there too, or both valueOf and readResolve will reject it. Forgetting that step would produce exactly the failure described here, for a state the class does define. Since the lookup is being reshaped anyway, I want the constants to register themselves. The constructor is the one place every constant passes through, so it puts each object into a map keyed by its id.

That makes the order of static fields matter. Static initializers run in the order they are written, so the map has to be declared above INDICATOR_OFF. If it stood below the constants, the first constructor call would meet a null map and class initialization would fail with an ExceptionInInitializerError. The failure would at least be loud and immediate, but it is puzzling enough that the field carries a comment about its position.

Using a map brings one more risk that the chain handles differently. If two constants are given the same id by mistake, the chain always answers with the first, whereas a plain put lets the second silently replace it. In either case one constant turns into the other after a round trip through a stream. I have the constructor refuse the second one with an IllegalStateException. It runs only during static initialization, so a slip of that kind shows up the first time the class is used. The ids 0x00, 0x01 and 0xFF are distinct, so nothing changes for the present constants.

Deserialization itself cannot pollute the map. For a serializable class the stream machinery does not run the class's own constructor, so an object with id 2 read from a stream is never entered. It exists only long enough for readResolve to reject it. The map is filled while the class is initialized and only read after that, and class initialization gives other threads a safe view of it, so no locking is needed.

The serialized form must not move. The map is a private static field and findById is a private method. Neither is written to a stream, and neither enters into the serial version that Java computes for a class that declares none. I leave the instance fields alone for the same reason: tightening their modifiers looks harmless, but it would change a computed serial version and make existing streams unreadable.

valueOf keeps its contract in full. It gives the same object for each known id, and for any other id the same IllegalArgumentException with the same text. It stays strict on purpose and does not fall back to UNKNOWN. PIGetLocationCodeListResponse turns unexpected state codes into UNKNOWN by its own decision, and that leniency belongs to the parser and not to this class. The same reasoning applies to readResolve: quietly replacing an unrecognised state with UNKNOWN would hide a version mismatch.

One detail in the InvalidClassException text needs attention now that people can actually see it. The message opens a quotation mark before the id and never closes it, so it would read id="2 does not exist. I close the quotation mark. Nobody can depend on the old wording, because the present lines never reach that throw.

A test should serialize each of the three constants, read it back and assert that the result is the identical object. It should then take the bytes of a serialized constant, change the id to 2, and assert that reading them raises InvalidClassException with the id in its message. Patching bytes is better than building an object reflectively, since running the private constructor with 2 would register that id and spoil the check. This presumes that LocalizableText is itself serializable, which it probably is, but that still has to be checked.

Beside that, valueOf deserves assertions for 0, 1 and 255, and for 2 and -1 as refused values. The case of -1 is worth pinning because a signed byte holding 0xFF widens to -1, which matches no constant under the old chain or the new map. I leave that conversion to callers, as it is today. Lastly, the comments have to follow: the warning about extending the chain goes away, and the documentation states which exception each path throws.

@@ -11,9 +11,29 @@
 /**
  * The indicator state values that the hardware server expects to be passed in 
  * for the <i>Identify Indicator Set State</i> operation.
+ * <p>
+ * Each state exists once, as one of the constants below. An id that belongs to none of
+ * them is refused and is never mapped to UNKNOWN:
+ * <ul>
+ * <li>valueOf throws an IllegalArgumentException, because the caller passed a bad id.</li>
+ * <li>Deserialization fails with an InvalidClassException, because the stream holds a
+ *     state that this version of the class does not know. Being an IOException, it
+ *     reaches the error handling that the reader of a stream needs anyway.</li>
+ * </ul>
  * 
  */
 public class IdentifyIndicatorState implements TraceAware, HardwareInterfaceTypeSafeEnumeration {
+
+    /**
+     * Every state by its id, with the id as an Integer key. The constructor enters each
+     * constant here, so valueOf and readResolve know a new constant once it is declared.
+     * <p>
+     * This field must stay above the constants: static fields are initialized in the order
+     * in which they are written, and the constructor needs the map to exist already.
+     * <p>
+     * The map is filled only while the class is initialized and is only read afterwards.
+     */
+    private final static Map STATES_BY_ID = new HashMap( );
 
     /**
      * 0xFF stands for UNKNOWN, next to 0x00 for off and 0x01 for identify.
@@ -37,11 +57,24 @@
      * 
      * @param id the <i>set_indicator_image</i> identification value of the object.
      * @param indicatorState the LocalizedText description of the indicator state.
+     *
+     * @throws IllegalStateException when another constant already has the given id.
      */
     private IdentifyIndicatorState( int id, LocalizableText indicatorState ) {
         this.id = id;
         this.indicatorState = indicatorState;
 
+        // Two constants with one id could not be told apart by the lookup, and one of them
+        // would turn into the other when it is deserialized.
+        Integer key = new Integer( id );
+        if( STATES_BY_ID.containsKey( key ) ) {
+            throw new IllegalStateException( "The id=" + id +
+                                             " is already used by another IdentifyIndicatorState." );
+        }
+
+        // Deserialization does not run this constructor, so only the constants get in here.
+        STATES_BY_ID.put( key, this );
+
     }  // end IdentifyIndicatorState constructor
 
 
@@ -59,6 +92,24 @@
 
 
     /**
+     * Looks up the constant that has the given id.
+     * <p>
+     * An unknown id is an ordinary answer here and not an error. What it means depends on
+     * where the id comes from, so each caller throws the exception that fits: valueOf for a
+     * bad argument, readResolve for a bad stream.
+     * 
+     * @param id the id value to look for.
+     * 
+     * @return the shared constant with that id, or null if there is none.
+     */
+    private static IdentifyIndicatorState findById( int id ) {
+        return (IdentifyIndicatorState)STATES_BY_ID.get( new Integer( id ) );
+
+    } // end findById
+
+
+
+    /**
      * Returns the class instance associated with the input IdentifyIndicatorState id
      * 
      * @param id The IdentifyIndicatorState id value corresponding to one of the 
@@ -66,22 +117,15 @@
      *
      * @return a valid 'IdentifyIndicatorState' instance.
      * 
-     * @throws IllegalArgumentException when an invalid id value is given.
+     * @throws IllegalArgumentException when the id value is not that of one of the
+     *         predefined type-safe-enum values.
      */
     public final static IdentifyIndicatorState valueOf( int id )
     throws IllegalArgumentException {
-        IdentifyIndicatorState theIdentifyIndicatorState = null;
-
-        // A new constant must be added to this chain as well, or valueOf and readResolve will
-        // reject it.
-        if( id == INDICATOR_OFF.getIdentifyIndicatorStateId( ) ) {
-            theIdentifyIndicatorState = INDICATOR_OFF;
-        } else if( id == IDENTIFY.getIdentifyIndicatorStateId( ) ) {
-            theIdentifyIndicatorState = IDENTIFY;
-        } else if( id == UNKNOWN.getIdentifyIndicatorStateId( ) ) {
-            theIdentifyIndicatorState = UNKNOWN;
-        } else {
-            // An id not among 0x00, 0x01 and 0xFF throws; it is not mapped to UNKNOWN.
+        IdentifyIndicatorState theIdentifyIndicatorState = findById( id );
+
+        if( theIdentifyIndicatorState == null ) {
+            // An id that no constant has throws; it is not mapped to UNKNOWN.
             throw new IllegalArgumentException( "The input value id=" + id + 
                                                 " is not enumerated in this object." );
         }
@@ -158,17 +202,18 @@
      * @return the type safe enumerand object of this class.
      * 
      * @throws ObjectStreamException if the corresponding enumerand this object
-     *         instantiates does not exist.  
+     *         instantiates does not exist. It is then an InvalidClassException, so the
+     *         reader of the stream sees a stream failure and no unchecked exception.
      */
     public Object readResolve( )
     throws ObjectStreamException {
-        // An unknown id throws IllegalArgumentException from valueOf, so this null test does not
-        // catch it.
-        IdentifyIndicatorState theIdentifyIndicatorState = valueOf( id );
+        // Not valueOf: its IllegalArgumentException would pass through readObject unchanged and
+        // miss any handling of IOException there.
+        IdentifyIndicatorState theIdentifyIndicatorState = findById( id );
         if( theIdentifyIndicatorState == null ) {
             throw new InvalidClassException( "The IdentifyIndicatorState instance with id=\""
                                              + id 
-                                             + " does not exist." );
+                                             + "\" does not exist." );
         }
 
         return theIdentifyIndicatorState;
